Each signature stores its certificate's validity window and the moment it was signed, but nothing answers whether the certificate was valid at a given moment, or whether the signature itself falls inside that window. Every caller that needs this has to compare the timestamps by hand and decide alone what a missing bound means. The entity should answer these questions itself, with one consistent rule.

The entity keeps inicioValidade and fimValidade as plain Timestamp fields next to dataAssinatura, with nothing that relates them. They are filled with the signer's certificate data, but the class exposes only the Lombok accessors. Deciding whether a signature was made while its certificate was in force is therefore left to whoever reads the fields. That invites drift, because one place may treat the bounds as exclusive, another may throw on a null fimValidade, and a third may ignore the start date. The question is tied to what this entity records, so it belongs here rather than in a controller.

I plan to add two small domain methods. The first is certificadoVigenteEm(Timestamp momento), which says whether a given moment lies inside the window. The second is assinaturaDentroDaValidade(), which applies that check to dataAssinatura. I am deliberately avoiding names that start with is or get. The class is a @Data JPA entity mapped by field access, so Hibernate ignores methods, but such objects are probably serialized in some places. A no-argument isX() method would quietly become a new JSON property, and I don't want to change anyone's output. The first method takes a parameter, so it is not a bean getter anyway.

The rule has to be explicit. Both ends are inclusive. The check uses Timestamp.before and Timestamp.after, so a moment exactly equal to a bound counts as inside. A null bound places no limit on that side. Signatures with a free-text assinante or a grupoAssinante probably carry no certificate data at all, and treating a missing bound as "always invalid" would wrongly reject them. A null momento returns false, since there is nothing to place in the window. For the same reason, assinaturaDentroDaValidade() returns false when dataAssinatura is null, because a signature that has not been made cannot be inside anything. I will document this on the validity fields so the semantics live next to the data.

Here are some examples. Take inicioValidade 2024-01-01 00:00:00 and fimValidade 2024-12-31 23:59:59. With dataAssinatura 2025-01-10 10:00:00, assinaturaDentroDaValidade() returns false because the moment is after fimValidade. With dataAssinatura 2024-12-31 23:59:59, it returns true because the end is inclusive. If fimValidade is null and the signature date is 2030-05-01, the result is true, since only the start restricts. If dataAssinatura is null, the result is false. Today none of these answers exists; every caller computes its own.

Nothing else in the entity changes. The fields, their mappings, equality by id and getAnexoWrapper stay as they are. Existing callers that build the model with new DocumentoAssinaturaModel() or list it through the DAO are unaffected. Tests should pin down both inclusive bounds, each null-bound case, the null-moment case and the unsigned case, so the rule cannot drift later.

@@ -72,6 +72,10 @@
 	@Length(max=250)
 	private String emissor;
 
+	/**
+	 * Validity window of the signer's certificate. Both ends are inclusive, and a null end places
+	 * no limit on that side. See certificadoVigenteEm and assinaturaDentroDaValidade.
+	 */
 	private Timestamp inicioValidade;
 
 	private Timestamp fimValidade;
@@ -155,4 +159,29 @@
 	public AnexoWrapper getAnexoWrapper() {
 		return documento;
 	}
+
+	/**
+	 * Tells whether the certificate was valid at the given moment. Both bounds are inclusive and a
+	 * null bound does not restrict that side. A null moment is never inside the window.
+	 */
+	public boolean certificadoVigenteEm(Timestamp momento) {
+		if (momento == null) {
+			return false;
+		}
+		if (inicioValidade != null && momento.before(inicioValidade)) {
+			return false;
+		}
+		if (fimValidade != null && momento.after(fimValidade)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this signature was made while the certificate was valid. An unsigned record
+	 * (dataAssinatura null) yields false.
+	 */
+	public boolean assinaturaDentroDaValidade() {
+		return dataAssinatura != null && certificadoVigenteEm(dataAssinatura);
+	}
 }
